The sticker picker test only ever stores a single, fully downloaded group, so nothing checks that groups still being downloaded stay out of the list. Nothing checks that a group finished after one picker was opened appears in the next picker. The shop screens are only checked across a recreate for the sticker shop; the poster shops are checked only on first start. The picker test should cover a pending group and a later download, and the poster shops should keep exactly one poster picker after being recreated. The polling and storing steps should be reusable rather than written out inline.

The first test builds one ExtraItem by hand with id 7, type "sticker" and file "cats.zip", names it "cats" and marks it downloaded. It inserts that item from a worker thread and joins. It then adds a StickerPickerFragment to a Host and polls up to 100 rounds of 20 ms until the group RecyclerView has an adapter. After that it asserts two items, pager position 1, the open and close counters, the shown fragment, and the intent started by the shop button. Every step is written inline, and the store, open and wait sequence can be used only once.

That shape leaves a gap in the one thing the class comment promises: the picker "lists the downloaded sticker groups". With only a downloaded row in the database, a picker that listed every stored group would pass exactly as well as one that filters on the downloaded flag. The item count of 2 cannot tell the two apart. The download database probably also holds groups whose download has started but not finished, so this is a real case the editor meets.

The second gap is timing. The picker reads the database when it is created. The test never checks what a picker opened after a later download sees, so a picker that kept stale results would go unnoticed.

The third gap is in the shop screens. theStickerShopTurnedShowsOneStore recreates the sticker shop and checks that the restored page is not joined by a second. The poster shops are the same kind of screen and carry the same risk: a fragment restored from saved state plus one added again in onCreate. thePosterShopsShowThePosterPickerAlone only covers the first start.

For the database cases I want the new checks to live inside listsGroupsAndOpensTheShop rather than in separate test methods. DownloadDatabaseHolder.getInstance is probably a process-wide singleton. Robolectric does not reset static state between tests of the same class, so rows stored in one test could still be visible in the next, and item counts in a second test would depend on test order. Keeping every insert in one test means each count I assert follows only from rows that test stored. I cannot clear the table either, because the only DAO method the file uses is insertTasks.

To make the repeated steps readable I pull them into small static helpers ahead of the first test. group(id, name, downloaded) builds the ExtraItem the way the test already does. The type stays "sticker" and the file is name plus ".zip", so group(7, "cats", true) gives exactly the row stored today. store(ExtraItem...) keeps the worker thread and join along with their comment, and passes Arrays.asList(groups) straight into insertTasks. Writing the list inline lets its element type follow whatever insertTasks declares, just as Collections.singletonList did. That swaps the Collections import for Arrays. open(Host) does the newInstance and commitNow. awaitGroups(View) keeps the polling loop with its 100-round, 20 ms bound unchanged, asserts the adapter is not null as before, and returns it.

With those helpers the first test stores group(7, "cats", true) and group(8, "dogs", false) together. Today's lines, given the same two rows, would have no check able to tell whether "dogs" was filtered. Under the new lines the assertion stays at 2: the custom page plus "cats". The existing assertion therefore gains meaning rather than being loosened; if the picker listed pending rows, the count would be 3 and the test would fail. The pager check, the confirm and cancel clicks, the counters, assertSame on host.shown, and the shop button intent all stay as they are and run against the same first picker.

After the shop intent is read back, the test stores group(9, "birds", true), builds a second Host and opens a fresh picker in it. That picker should list three items: the custom page, "cats" and "birds", while "dogs" stays out. Its pager should again start at 1, the first real group. I use a second Host rather than a second picker in the first host's content. That way the first host's counters and shown field are not touched after they have been asserted, and the second picker's view is looked up from its own root.

One detail is whether the first picker reacts to the "birds" insert. If the picker observes Room through a live query, its adapter may refresh, but nothing after that point looks at the first picker, so either behaviour leaves the test correct. The wait for the second picker starts from a null adapter, because that fragment has just been created, so the polling loop is meaningful there too.

For the poster shops I add thePosterShopsTurnedShowOnePosterPicker. It calls GalleryTestEnv.INSTANCE.startup() as the existing poster test does. It then builds PosterShopActivity with the same "groupName" extra "posterCollage3", calls recreate on the controller, and asserts that shown returns one fragment and that it is a PosterPickerFragment. It does the same for AllPosterActivity. The intent is now needed in two tests, so it moves into a posterIntent() helper, and the existing poster test uses it. Same extra, same class, no change in what that test checks.

I considered asserting something stronger about the sticker shop after recreate, such as the class of the restored page. The file never names that fragment class, though, and guessing it would make the test depend on something outside what I can ground here. The poster case is different: PosterPickerFragment is already asserted by the existing test, so checking the same type after a recreate is well founded.

The @After finish still runs GalleryTestEnv.INSTANCE.finish() after every test, including the new one. That pairs with the startup call the same way it already does for the first poster test. ActivityController is already imported for the sticker shop test, so the new test needs no new import.

The comments need updating. The header block says the first test "stores one downloaded sticker group" and that "the other two tests" build the shop activities; both become false. The class Javadoc should say that groups still downloading are left out and that the shop screens keep one page after being recreated. The inline polling comments move into the awaitGroups Javadoc, and the commitNow remark moves onto open, so they keep describing the code they sit next to.

What the tests now pin down: a row with downloaded false never reaches the list; a picker created after a later insert includes it; the first real group is current in both pickers; and both poster shops, like the sticker shop, show exactly one page in the shop container after a recreate.

@@ -1,10 +1,12 @@
 /*
- * Tests drive the sticker picker and the shop screens under Robolectric. The first test stores one
- * downloaded sticker group through the download database on a worker thread, places the picker in
- * a small host activity that records the shop callbacks, and polls until Room has handed the
- * groups to the list. It then checks the pages, clicks confirm, cancel and the shop button, and
- * reads the host's counters and the shadow's started intent. The other two tests build the poster
- * and sticker shop activities and count, through shown, the fragments in the shop container.
+ * Tests drive the sticker picker and the shop screens under Robolectric. The first test stores a
+ * downloaded sticker group and one still downloading through the download database on a worker
+ * thread, places the picker in a small host activity that records the shop callbacks, and polls
+ * until Room has handed the groups to the list. It then checks the pages, clicks confirm, cancel
+ * and the shop button, and reads the host's counters and the shadow's started intent. Last it
+ * stores a second downloaded group and checks that a fresh picker lists it too. The other tests
+ * build the poster and sticker shop activities, also across a recreate, and count, through shown,
+ * the fragments in the shop container.
  */
 package app.sticker.picker;
 
@@ -43,14 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import app.gallery.GalleryTestEnv;
 
 /**
  * The sticker picker the editor opens: it lists the downloaded sticker groups after its "custom"
- * page, opens on the first real group, reports close and confirm to its host, and its shop button
- * opens the sticker shop. The shop screens show one page in their container.
+ * page, leaving out groups still downloading, opens on the first real group, reports close and
+ * confirm to its host, and its shop button opens the sticker shop. The shop screens show one page
+ * in their container, also after they are recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -97,37 +100,61 @@
         GalleryTestEnv.INSTANCE.finish();
     }
 
-    @Test
-    public void listsGroupsAndOpensTheShop() throws Exception {
-        ExtraItem group = new ExtraItem(7, "sticker", "cats.zip");
-        group.setGroupName("cats");
-        group.setDownloaded(true);
-        // Room rejects queries on the main thread unless told otherwise, so the insert runs on its
-        // own thread, and join makes sure the row exists before the picker reads the database.
+    /** A sticker group as the download database stores it, named name and kept in name.zip. */
+    static ExtraItem group(int id, String name, boolean downloaded) {
+        ExtraItem group = new ExtraItem(id, "sticker", name + ".zip");
+        group.setGroupName(name);
+        group.setDownloaded(downloaded);
+        return group;
+    }
+
+    /**
+     * Stores the groups through the download database. Room rejects queries on the main thread
+     * unless told otherwise, so the insert runs on its own thread, and join makes sure the rows
+     * exist before a picker reads the database.
+     */
+    static void store(ExtraItem... groups) throws InterruptedException {
         Thread writer = new Thread(() -> DownloadDatabaseHolder.getInstance(RuntimeEnvironment.getApplication())
-                .getDao().insertTasks(Collections.singletonList(group)));
+                .getDao().insertTasks(Arrays.asList(groups)));
         writer.start();
         writer.join();
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Adds a new picker to the host; commitNow attaches it at once, so it already has a view. */
+    static StickerPickerFragment open(Host host) {
         StickerPickerFragment picker = StickerPickerFragment.newInstance(null);
-        // commitNow attaches the picker at once, so requireView on the next line already has a
-        // view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-
-        View root = picker.requireView();
+        return picker;
+    }
+
+    /**
+     * Waits for the group list under root to get its adapter. Room delivers the groups from its own
+     * executor, so each round runs main-looper work posted within 20 ms and also sleeps 20 ms of
+     * real time; after 100 rounds without an adapter the assertNotNull fails.
+     */
+    static RecyclerView.Adapter<?> awaitGroups(View root) throws InterruptedException {
         RecyclerView groups = root.findViewById(ShopIds.GROUP_RECYCLER);
-        // Room delivers the groups from its own executor
         for (int i = 0; i < 100 && groups.getAdapter() == null; i++) {
-            // Each round runs main-looper work posted within 20 ms and also sleeps 20 ms of real
-            // time for Room's executor; after 100 rounds without an adapter the assertNotNull
-            // fails.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertNotNull(groups.getAdapter());
-        // Two items: the custom page plus the single group stored above.
-        assertEquals(2, groups.getAdapter().getItemCount());
+        return groups.getAdapter();
+    }
+
+    @Test
+    public void listsGroupsAndOpensTheShop() throws Exception {
+        // "dogs" is still downloading, so only "cats" belongs in the list.
+        store(group(7, "cats", true), group(8, "dogs", false));
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StickerPickerFragment picker = open(host);
+
+        View root = picker.requireView();
+        RecyclerView.Adapter<?> groups = awaitGroups(root);
+        // Two items: the custom page plus the one downloaded group stored above; the group still
+        // downloading is left out.
+        assertEquals(2, groups.getItemCount());
         ViewPager pager = root.findViewById(ShopIds.VIEW_PAGER);
         // Page 0 is the custom page, so 1 is the first real group.
         assertEquals(1, pager.getCurrentItem());
@@ -145,6 +172,16 @@
         // is read back here.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StickerShopActivity.class.getName(), started.getComponent().getClassName());
+
+        // A group that finishes downloading after the first picker was opened shows up in the
+        // next picker, again after the custom page and with the first real group current. The
+        // second picker gets its own host so the counters checked above stay untouched.
+        store(group(9, "birds", true));
+        Host next = Robolectric.buildActivity(Host.class).setup().get();
+        View again = open(next).requireView();
+        assertEquals(3, awaitGroups(again).getItemCount());
+        ViewPager nextPager = again.findViewById(ShopIds.VIEW_PAGER);
+        assertEquals(1, nextPager.getCurrentItem());
     }
 
     /** The fragments the shop screen shows in its container. */
@@ -158,12 +195,16 @@
         return shown;
     }
 
+    /** The intent the editor uses to open the poster shop on one poster group. */
+    static Intent posterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PosterShopActivity.class)
+                .putExtra("groupName", "posterCollage3");
+    }
+
     @Test
     public void thePosterShopsShowThePosterPickerAlone() {
         GalleryTestEnv.INSTANCE.startup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterShopActivity.class)
-                .putExtra("groupName", "posterCollage3");
-        List<Fragment> poster = shown(Robolectric.buildActivity(PosterShopActivity.class, intent).setup().get());
+        List<Fragment> poster = shown(Robolectric.buildActivity(PosterShopActivity.class, posterIntent()).setup().get());
         // Exactly one fragment, so the shop screen must not add a second picker next to this one.
         assertEquals(1, poster.size());
         assertTrue(poster.get(0) instanceof PosterPickerFragment);
@@ -180,4 +221,22 @@
         shop.recreate();
         assertEquals(1, shown(shop.get()).size());
     }
+
+    @Test
+    public void thePosterShopsTurnedShowOnePosterPicker() {
+        GalleryTestEnv.INSTANCE.startup();
+        ActivityController<PosterShopActivity> poster =
+                Robolectric.buildActivity(PosterShopActivity.class, posterIntent()).setup();
+        // As with the sticker shop, the restored picker must not be joined by a second one.
+        poster.recreate();
+        List<Fragment> shownPoster = shown(poster.get());
+        assertEquals(1, shownPoster.size());
+        assertTrue(shownPoster.get(0) instanceof PosterPickerFragment);
+
+        ActivityController<AllPosterActivity> all = Robolectric.buildActivity(AllPosterActivity.class).setup();
+        all.recreate();
+        List<Fragment> shownAll = shown(all.get());
+        assertEquals(1, shownAll.size());
+        assertTrue(shownAll.get(0) instanceof PosterPickerFragment);
+    }
 }
